The show-more text always cuts its content to one line, and callers have no way to ask for more. Where there is room for two or three lines, such as a longer description, most of the text is hidden and a tap is needed for something that would have fitted.

Let callers of `ShowMoreText` choose how many lines may be visible by passing `maxLines`. The "show more" label should still appear only when the text is cut off at that limit, and should sit beside the last visible line. Existing calls must compile and look as they do now.

The limit is a literal: the main `Text` is given `maxLines = 1`, and nothing in the parameters reaches it. Its layout callback copies `hasVisualOverflow` into `isOverflow`, and the label is composed only when that flag is true. The overflow logic is therefore already independent of the line count, because it asks the layout whether something was cut off and never looks at how many lines there are. What is missing is a way to pass the number in, plus whatever assumes that the text is one line high.

The label's position is one such assumption. With a single line, the label and the text have nearly the same height, so the alignment the row gives its children puts them side by side. With three lines, a centred label would float next to the second line, away from the ellipsis it belongs to. Aligning both children on `LastBaseline` ties the label to the last line that is actually drawn, and it also copes with the label using a different font from the text. Bottom alignment is simpler, but if a caller's modifier makes the row taller than its content, the label drops to the bottom of the row. Sharing a baseline keeps the two together.

I apply the baseline alignment only when `maxLines` is greater than 1. The regular and medium fonts may have slightly different metrics, so switching the one-line case as well could move existing text by a pixel or so. At a limit of 1 the extra modifier is the empty `Modifier`, and both children keep the alignment they get from the row.

The signature needs some care. A new defaulted parameter placed before `onShowMoreClick` would break anyone passing the callback by position as the third argument, and one placed after it would break anyone using a trailing lambda. I cannot be sure which forms are in use, and both are legitimate. So the present signature stays as it is and forwards to an overload in which `maxLines` is a required second parameter. A call without a line count can only resolve to the old form, and that form passes 1. The overload keeps the callback last, so it takes a trailing lambda too.

A text with an explicit break shows the difference without depending on screen width. For "First\nSecond" the present code shows the first line only, `hasVisualOverflow` is true and the label appears. With a limit of 2, both lines are laid out, assuming each fits the width, the flag stays false and no label is composed. The same text through the old signature still gets a limit of 1, and so the same one line and label as now.

The remembered flag has a trap once the limit can vary. While the label is present it takes width from the text. Take a text that needs exactly two lines at full width but three beside the label, with the limit going from 1 to 2. If the flag survived the change, the text would be measured in the narrower space, still overflow, and keep a label it does not need. Keying `remember` on `maxLines` resets the flag to false, so the new limit is first measured without the label and the layout callback then decides. I do not key on `text`, since that would alter how present callers behave when their text changes, which is a separate question.

There is a cost to keeping the row structure. The label reserves its width on every line, not just the last, so a cut-off three-line text leaves an empty strip above the label. Running the label inline after the ellipsis would avoid that, but it means finding the cut position and building a shortened string by hand, with a second measurement pass. That is too much machinery for a line-count option. I say in the comment by the weighted child that the narrowing applies to all lines.

I add no check for a limit of zero or below, because the value goes straight to `Text`, which already rejects non-positive line counts. A very large limit simply means the text is not cut by line count. Taps are unaffected: the row remains the click target and calls `onShowMoreClick` whether or not the label is there.

A UI test should pin down that "First\nSecond" shows the label through the old signature and not with a limit of 2, that a long text at limit 2 does show it with its last baseline equal to the text's, and that raising the limit on a composed instance drops the label when the full text fits. For checking by eye, I add one preview that is cut off at its second line and one that fits within three.

@@ -1,5 +1,6 @@
 /*
- * Shows text on a single line, ellipsized when too long, and adds an underlined "show more" label
+ * Shows text on a single line, or on as many lines as the caller allows, ellipsized when too long,
+ * and adds an underlined "show more" label beside the last visible line
  * only when it is cut off. The text's layout callback writes an overflow flag into remembered
  * state, and that state decides whether the label is composed. A tap anywhere on the row calls the
  * click callback.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,8 +39,28 @@
     modifier: Modifier = Modifier,
     onShowMoreClick: () -> Unit = {}
 ) {
-    // Set from the text layout; the "show more" label only appears when the text is cut off
-    var isOverflow by remember { mutableStateOf(false) }
+    ShowMoreText(
+        text = text,
+        maxLines = 1,
+        modifier = modifier,
+        onShowMoreClick = onShowMoreClick
+    )
+}
+
+/**
+ * Shows at most [maxLines] lines of [text]. The "show more" label sits beside the last visible
+ * line and only appears when the text does not fit within that limit.
+ */
+@Composable
+fun ShowMoreText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    onShowMoreClick: () -> Unit = {}
+) {
+    // Set from the text layout; the "show more" label only appears when the text is cut off.
+    // Starts over when the limit changes, so the new limit is first measured without the label.
+    var isOverflow by remember(maxLines) { mutableStateOf(false) }
     // The row always fills the width before the caller's modifier is applied, and its whole area
     // takes taps without a ripple.
     Row(
@@ -48,13 +70,18 @@
             .then(modifier)
             .noRippleClickable { onShowMoreClick() }
     ) {
+        // A single line keeps the row's own centering. With more lines, both texts share their
+        // last baseline, which puts the label beside the last visible line.
+        val lineAlignment = if (maxLines > 1) Modifier.alignBy(LastBaseline) else Modifier
         // Because this child is weighted, the unweighted label is measured first and keeps its
-        // full width, and the text gets only the space left.
+        // full width, and the text gets only the space left, on every line.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(lineAlignment),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             onTextLayout = {
                 isOverflow = it.hasVisualOverflow
             },
@@ -66,7 +93,7 @@
         )
         if (isOverflow) Text(
             text = stringResource(R.string.show_more_text),
-            modifier = Modifier.padding(start = 2.dp),
+            modifier = lineAlignment.padding(start = 2.dp),
             style = TextStyle(
                 color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
                 fontSize = FontSizes.small,
@@ -83,3 +110,23 @@
     // Uses the default modifier and the empty click handler.
     ShowMoreText("zxcvzxvzxzzzzzzzzzvxzcvcxadsfasfadsfad a a a a a a a")
 }
+
+@Preview
+@Composable
+private fun ShowMoreTextMultiLinePreview() {
+    // Long enough to be cut off at the second line, so the label shows beside that line.
+    ShowMoreText(
+        text = "Some longer text that wraps over several lines. ".repeat(8),
+        maxLines = 2
+    )
+}
+
+@Preview
+@Composable
+private fun ShowMoreTextMultiLineFitsPreview() {
+    // Stays within the limit, so there is no label.
+    ShowMoreText(
+        text = "First line\nSecond line",
+        maxLines = 3
+    )
+}
